The startup report sometimes needs the GPU description to be read through a hidden GL surface on the current top activity. The lifecycle hookup for that surface is wrong. It resumes and pauses the surface on events from any activity, so the surface can run while its own activity is in the background. It stops listening when any unrelated activity is destroyed. It keeps listening after the GPU answer has arrived. The surface should follow only the activity that hosts it, and the listener should go away once the answer arrives or that activity is destroyed.

When no GPU string is cached, `trackStartup` asks `DeviceUtilsKt.getGpuInfo(activity, ...)` for one. That call returns a `GLSurfaceView` hosted by `activity`, which is either the activity passed in or the top alive activity. A `GLSurfaceView` has to be told about its host's pause and resume. The method does this by registering an anonymous `Application.ActivityLifecycleCallbacks` with `AppRuntime.getActivityMgr()`. That callback calls `glSurfaceView.onResume()` in `onActivityResumed` and `glSurfaceView.onPause()` in `onActivityPaused`. In `onActivityDestroyed` it unregisters itself.

None of the three methods looks at the `Activity` argument. Resume and pause of every activity in the process reach the one surface, and the first destroyed event of any activity removes the callback. The comment above the block admits this. Nothing unregisters the callback when the GPU answer arrives, so after the query has finished the callback keeps forwarding events to a surface that has no work left.

This has real effects. `trackWhenReady` is called from `LauncherActivity` with a countdown of 8 seconds. After that timer, `getTopAliveActivity()` is probably the activity that follows the launcher, not the launcher. Take a host H that gets the surface while the launcher is still finishing. When the launcher's `onActivityDestroyed` fires, the callback unregisters, even though H is alive and the query may not have answered. If H is paused and resumed after that, the surface never hears of it. It stays paused and the query never returns, so the report is never sent.

The second case is an activity X opened on top of H while the query is running. Under the present code, H's pause pauses the surface and X's resume resumes it again. The GL thread then runs for a surface whose activity is in the background. That is the opposite of what the pause/resume contract of `GLSurfaceView` asks for. If X is then finished, X's destroy unregisters the callback, and H's later resume is lost.

What I want is a listener bound to one host activity. It forwards only that activity's resume and pause. It goes away either when that activity is destroyed or when the GPU answer is delivered, whichever comes first. The listener needs the host, the view, and a way to be removed from inside the GPU callback.

That last point rules out keeping the anonymous class as it is. The GPU lambda is created before the listener, because the listener needs the `GLSurfaceView` that `getGpuInfo` returns. So the lambda cannot refer to an anonymous object that does not exist yet. I could juggle a one-element array or an atomic holder for the callback, but that spreads state across locals. A small private static nested class that implements `Application.ActivityLifecycleCallbacks` is cleaner. It is built with the host before the query starts, and the lambda captures it and calls its release method. It gets the view through an attach method once `getGpuInfo` has returned, and attach also registers it. The nested class keeps the file self-contained and uses only the `AppRuntime.getActivityMgr()` register and unregister calls the file already makes.

I filter by identity (`activity == host`). The host is a concrete instance and the framework passes the same instance to lifecycle callbacks, so equality by class or name would be wrong. Two instances of the same activity class must not drive each other's surface.

Ordering needs care. The GPU callback might fire before `getGpuInfo` returns, for example if it answers synchronously, or on another thread right after the surface starts. If release runs before attach, attach must not register anything. Otherwise a listener would be left behind with nothing to remove it. So release sets a released flag, and attach returns early when that flag is set. The reverse also matters: release must unregister only if attach really registered, so it does not unregister a callback that was never added. The answer probably arrives on the GL thread, while lifecycle events come on the main thread. To keep this simple I make attach, release and the view lookup `synchronized` on the listener. Release also clears the view reference, so the listener no longer holds the surface once it is finished.

If `getGpuInfo` returns null, the present code registers a callback that does nothing except unregister itself on the next destroy. With the new class, attach skips registration when the view is null. That is the same visible behaviour without the stray registration.

Unregistering from inside `onActivityDestroyed` is what the current code already does, so calling release from that method puts no new demand on the activity manager. Calling release from the GPU lambda is new. It probably runs off the main thread, so whether `unregisterLifecycleCallbacks` tolerates that still has to be checked. The synchronized release at least makes it run once.

Everything else in `trackStartup` stays as it is. The "firstStartup" flag is still cleared before the query. The answer is still stored under "STORAGE_KEY_GPU_INFO" and passed to `reportTrack` with the same scheme and first-startup value, and the lambda still returns what `reportTrack` returns. Release runs first in the lambda, so an exception in storage or reporting cannot leave the listener registered. The `try`/`catch` around the method is unchanged. The comment about exceptions that reach the callback later is still true.

Two comments would become false, and I fix both. The file header says lifecycle callbacks forward resume and pause "to the view". It should say they forward the hosting activity's events until the query answers or that activity is destroyed. The comment above the old anonymous class, which describes events from every activity and unregistering on any destroy, goes away with that class. I replace it with a comment on the binding. I also add a sentence to the `trackStartup` javadoc, because this surface handling is part of what the method now does.

Here is the H/X case under the new code. H hosts the surface and X opens on top. H's pause reaches `onActivityPaused` with `activity == host`, so the surface pauses. X's resume has `activity != host`, so nothing happens, and the surface stays paused while H is hidden. X finishing and being destroyed is also ignored. H's resume then resumes the surface, and the query can complete. Release runs in the GPU lambda and unregisters the listener. In the launcher case, the launcher's destroy no longer touches the listener, and only H's own destroy or the answer removes it.

A test should check several things. Events for a different `Activity` instance neither pause nor resume the view, and a different activity's destroy leaves the listener registered. The host's destroy unregisters it exactly once. Delivering the GPU string unregisters it, and later host events do not reach the view. A GPU callback that fires before attach leaves nothing registered. A null view from `getGpuInfo` registers nothing. A regression check should confirm that the stored key and the `reportTrack` arguments are the same as before.

@@ -4,8 +4,8 @@
  * cache is filled, and otherwise after a timer. trackStartup reports only on the first startup or
  * when a scheme is given, and clears the "firstStartup" flag before sending. When no GPU string is
  * known, it asks DeviceUtilsKt.getGpuInfo for one through a GLSurfaceView, caches the answer and
- * reports from that callback. It also registers lifecycle callbacks that forward resume and pause
- * to the view.
+ * reports from that callback. While that query runs, resume and pause of the activity hosting the
+ * view are forwarded to it, until the query answers or that activity is destroyed.
  */
 package com.tencent.now.app.startup.logic;
 
@@ -53,7 +53,8 @@
 
   /**
    * Starts tracking on first startup or when a scheme is given,
-   * reading the GPU info first if it is not cached yet.
+   * reading the GPU info first if it is not cached yet. The surface used for that query follows
+   * only the lifecycle of the activity it is created on.
    */
   public static void trackStartup(Activity activity, String gpu, String scheme) {
     try {
@@ -80,49 +81,18 @@
       LogUtil.v(TAG, "get gpu info");
       if (TextUtils.isEmpty(gpu)) {
         final boolean finalIsFirstStartUp = isFirstStartUp;
+        // Forwards only the host activity's resume and pause to the query surface, and stops
+        // listening once the answer arrives or the host activity is destroyed.
+        final GpuViewLifecycle lifecycle = new GpuViewLifecycle(activity);
         // The callback stores the string under the key that trackWhenReady reads, so later runs
         // skip this query.
         final GLSurfaceView glSurfaceView = DeviceUtilsKt.getGpuInfo(activity, s -> {
+          lifecycle.release();
           LogUtil.v(TAG, "gpu info = " + s);
           StorageCenter.putString("STORAGE_KEY_GPU_INFO", s);
           return reportTrack(s, scheme, finalIsFirstStartUp);
         });
-        // These callbacks receive events from every activity and unregister themselves at the
-        // first destroyed event of any activity, not only the one passed in.
-        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-          @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-          }
-
-          @Override public void onActivityStarted(Activity activity) {
-
-          }
-
-          @Override public void onActivityResumed(Activity activity) {
-            if (glSurfaceView != null) {
-              glSurfaceView.onResume();
-            }
-          }
-
-          @Override public void onActivityPaused(Activity activity) {
-            if (glSurfaceView != null) {
-              glSurfaceView.onPause();
-            }
-          }
-
-          @Override public void onActivityStopped(Activity activity) {
-
-          }
-
-          @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-          }
-
-          @Override public void onActivityDestroyed(Activity activity) {
-            AppRuntime.getActivityMgr().unregisterLifecycleCallbacks(this);
-          }
-        };
-        AppRuntime.getActivityMgr().registerLifecycleCallbacks(callback);
+        lifecycle.attach(glSurfaceView);
       } else {
         LogUtil.v(TAG, "gpu info = " + gpu);
         reportTrack(gpu, scheme,isFirstStartUp);
@@ -150,4 +120,82 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Forwards resume and pause of the activity that hosts the GPU query surface to that surface,
+   * ignoring every other activity. It unregisters itself once the query has answered or the host
+   * activity is destroyed. If the answer comes before the surface is attached, it never registers.
+   */
+  private static final class GpuViewLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    private final Activity host;
+    private GLSurfaceView glSurfaceView;
+    private boolean registered;
+    private boolean released;
+
+    GpuViewLifecycle(Activity host) {
+      this.host = host;
+    }
+
+    synchronized void attach(GLSurfaceView view) {
+      if (released || view == null) {
+        return;
+      }
+      glSurfaceView = view;
+      AppRuntime.getActivityMgr().registerLifecycleCallbacks(this);
+      registered = true;
+    }
+
+    synchronized void release() {
+      if (released) {
+        return;
+      }
+      released = true;
+      glSurfaceView = null;
+      if (registered) {
+        registered = false;
+        AppRuntime.getActivityMgr().unregisterLifecycleCallbacks(this);
+      }
+    }
+
+    private synchronized GLSurfaceView viewFor(Activity activity) {
+      return activity == host ? glSurfaceView : null;
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+      GLSurfaceView view = viewFor(activity);
+      if (view != null) {
+        view.onResume();
+      }
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+      GLSurfaceView view = viewFor(activity);
+      if (view != null) {
+        view.onPause();
+      }
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+      if (activity == host) {
+        release();
+      }
+    }
+  }
+
 }
